When creating a move task succeeds but reports zero goods, the web screen covers itself with the full-size "nothing to move" view, and the back key offers no way to clear it. Someone who picked the wrong shop has to leave the screen and start over, even though the web page is still underneath. While that view is showing, pressing back should close it and return the user to the page, ready for another attempt with nothing carried over from the empty one. When the view is not showing, back should behave exactly as it does today.

A create reply that succeeds with a count of zero ends in one statement: emptyReLay becomes visible. The branch does nothing else; it neither finishes the screen nor arranges a way out of the view. The neighbouring failure branch at least shows a toast. The web page is still there behind the cover, but a user who simply chose a shop without goods cannot get back to it through anything in this branch.

The back key is what people reach for when something covers the page. At present nothing in the zero branch ties that key to the empty view, so it goes to the base class and the platform. Probably that means either leaving the screen or stepping through web history behind the cover, depending on what BaseWebViewActivity does with it, which still has to be checked. Neither outcome is what a user wants who only needs to pick a different shop.

Hiding the view is not quite enough. Two fields describe the attempt that just came back empty: isGetUserIdComplete and taobao_shop_id. The web client probably uses the first to avoid handling the same authorisation twice, so leaving it true could make the uncovered page look alive while it ignores the next shop. The second would still name the empty shop. I therefore reset both in the same helper that hides the view, to false and null, so a later attempt starts clean. WebOauthJsBridge starts the create task with START_MOVE_HOUSE_TASK_ID on this activity, and that path needs no change.

Overriding onBackPressed looks like the shorter route, but I prefer onKeyDown and onKeyUp. Web screens often consume the back key in onKeyDown to walk page history, and if the base class does that, onBackPressed would never run. Handling the key in the subclass first avoids depending on that. I also considered reloading the start page when the view closes, but that could run straight through authorisation again and land on the same empty result, so I leave the page where it is.

The split between down and up matters. If I hid the view on key down, holding the key would produce repeat events that arrive after the view has gone, and those would fall through to the normal back handling and might close the screen. Instead the down event is tracked and consumed while the view is showing, and the view closes on the matching release. A cancelled release is consumed without hiding anything. The case I accept is the view appearing between a press and its release: if the platform is already tracking that press, the release closes the view immediately.

Take a reply with count "0" followed by one press of back. Today the view becomes visible and the key goes to the inherited handling with isGetUserIdComplete and taobao_shop_id untouched. With the new handlers, the press is consumed, the release sets the view to GONE, isGetUserIdComplete is false and taobao_shop_id is null. A second press finds the view hidden and goes to super, so leaving the screen takes one more press than before in this state only. With the view never shown, for instance before any reply, both handlers go to super on the first press.

The check for a showing view also tolerates emptyReLay being null, since a key could in principle arrive before the layout has been added. Keys other than back always go to super, even with the view showing, so volume and menu keys keep their inherited behaviour. The tip text keeps the OauthTipClickListener it already has. The class comment should mention the back key, and so should the comment in the zero branch, since that is where a reader would wonder how the view goes away.

A test should deliver a zero-count reply, send a back press and release, and check that the view is gone, both fields are reset and the activity is not finishing. A second case should hold the key with repeats and confirm that one release closes only the view. A third should cancel the release and expect the view to stay. The last should send back with the view hidden and confirm that the inherited handling still receives it. It is also worth trying on a device that a different shop can be chosen after closing the view, because that depends on how the web client reads isGetUserIdComplete.

@@ -4,12 +4,14 @@
  * is set, it also registers a WebOauthJsBridge as "WebOauthJS". An OauthWebViewClient handles the
  * pages. refreshUI handles the create-task reply: a non-zero count saves the flags
  * StartGoodsNeedMoveActivity reads and opens it, a zero count shows the empty view, and a failure
- * ends the screen.
+ * ends the screen. While the empty view is showing, the back key closes it and returns to the web
+ * page for another try.
  */
 package com.wellatra.seltelor.shopmamager.house;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,20 @@
 		tipTextView.setOnClickListener(new OauthTipClickListener(this));
 	}
 
+	/** 空数据界面是否正在显示 */
+	private boolean isEmptyLayoutShown() {
+		return emptyReLay != null && emptyReLay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭空数据界面，露出下面的网页，并清除上一次的结果，以便重新选择店铺
+	 */
+	private void hideEmptyLayout() {
+		emptyReLay.setVisibility(View.GONE);
+		isGetUserIdComplete = false;
+		taobao_shop_id = null;
+	}
+
 	@Override
 	public void setWebViewClient() {
 		getWebview().setWebViewClient(new OauthWebViewClient(this));
@@ -116,6 +132,7 @@
 					finish();
 				} else {
 					// 此时说明成功，但是要搬的商品数为0，此时要显示空列表界面。
+					// 按返回键可关闭该界面，回到网页重新选择店铺。
 					emptyReLay.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -131,6 +148,28 @@
 		dismissProgressDialog();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEmptyLayoutShown()) {
+			// Only tracked here. Closing on release keeps the repeats of a held key from also
+			// leaving the screen.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEmptyLayoutShown()) {
+			if (event.isTracking() && !event.isCanceled()) {
+				hideEmptyLayout();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 	};
